When this factory fails, its errors say almost nothing about what went wrong. If the wrapped provider hands back an object of the wrong type, the result is a bare class-cast failure that does not say which module was being built or what type was expected. A module number outside the known range is accepted silently and quietly builds a network service. If priorities are left unconfigured, the failure does not say which ones. The very-low builder is also cast blindly to the type that accepts flags. Each of these failures should name the module, type or priority involved, so that wiring mistakes can be diagnosed quickly.

The factory picks what to build from an integer, `dynaModule`. Each branch pulls a value from `clock` and casts it to what that branch needs: `TimeSource`, `StorageConfig`, `Context`, `DiagnosisSource`, `Context` again, or `AppUtils`. Every cast is a plain Java cast. When the provider is wired to the wrong thing, the caller gets a `ClassCastException` that names two types and nothing else. It does not say which module number was asked for, and it does not show that the object came from this factory's provider. Since one class serves six unrelated modules, that context is exactly what someone debugging a wiring mistake needs.

The constructor has a similar gap. It stores `dynaModule` without checking it, and `get()` sends every value that is not 0 to 4 to the `default` branch, which builds a `NetworkService`. A factory created with 7 or -1 therefore does not fail at all. It hands out the wrong object, and that failure surfaces somewhere far from its cause. I want the constructor to reject anything outside 0 to 5 with an `IllegalArgumentException` that states the bad value and the accepted range. I am putting the check in the constructor rather than adding a throwing `default` in `get()` because failing at construction points at the code that created the factory. The existing `default` branch then only ever serves 5, so `get()` keeps its shape.

For the casts, I will add one small private generic method. It takes the expected `Class`, calls `clock.get()`, and, if the value is non-null but not an instance of that class, throws an `IllegalStateException` naming the module number, the class actually supplied and the class required. A null value passes straight through `type.cast`, exactly as a null passes through a plain cast today. That matters in case 0, where the existing `Objects.requireNonNull(timeSource, "missing required property: clock")` is still the check that reports a missing clock. I prefer one helper to six inline `instanceof` checks, because the message then stays uniform and every branch reads the same.

Take module 3 wired to a provider that returns a `String`. Today `get()` throws a `ClassCastException` from the cast to `DiagnosisSource`. With the change it throws "Provider for scheduling module 3 supplied java.lang.String but ... is required", with the full name of `DiagnosisSource` in the gap. A factory built with `dynaModule` 7 today returns a `NetworkService` from `get()`. With the change the constructor throws "Unknown scheduling module 7, expected a value from 0 to 5". Values 0 to 5 behave exactly as before.

Case 0 has two more weak spots. The very-low builder comes from the same `a()` call as the others but is then cast to the `b.b_2` type so that its `c` flags field can be set. If `a()` ever returns a builder that is not that type, the failure is another anonymous cast error. I will guard it with an `instanceof` check that throws an `IllegalStateException` naming the priority and the builder's actual class. The cast compiles today, so the `instanceof` check against the same type compiles as well.

The other spot is the completeness check, which throws "Not all priorities have been configured" without saying which priorities are missing. I will build the set of all `EventPriority.values()`, remove `configs.keySet()`, and append the remainder to the message. The count comparison that triggers the error stays as it is. Only the text gains the list, and the order of the listed names is not meaningful. With the three priorities configured here, the check probably never fires today. It exists to protect against a new enum constant being added without a matching configuration, and in that case the message should name the constant.

None of this changes what successful calls return, so callers passing valid module numbers with correctly typed providers see no difference. The exception types change in the failure paths: a wrong provider type now raises `IllegalStateException` instead of `ClassCastException`, and an out-of-range module fails in the constructor instead of silently building a network service. `Arrays` and `HashSet` are already imported, so no new imports are needed.

Tests should pin down several cases. Each module 0 to 5 with a correctly typed provider still builds its object. Modules -1 and 6 throw at construction. A mismatched provider type throws `IllegalStateException` whose message contains the module number and both class names. A null from the provider in case 0 still produces the "missing required property: clock" message.

@@ -15,6 +15,10 @@
 
 
 	public SchedulingFactory(Provider2<?> clock, int dynaModule) {
+		if (dynaModule < 0 || dynaModule > 5) {
+			throw new IllegalArgumentException("Unknown scheduling module " + dynaModule
+					+ ", expected a value from 0 to 5");
+		}
 		this.dynaModule = dynaModule;
 		if (dynaModule != 1) {
 			if (dynaModule != 2) {
@@ -43,7 +47,7 @@
 	public Object get() {
 		switch (dynaModule){
 			case 0:{
-				TimeSource timeSource = (TimeSource) clock.get();
+				TimeSource timeSource = provided(TimeSource.class);
 				HashMap<EventPriority, com.google.android.datatransport.runtime.scheduling.jobscheduling.c.a> configs = new HashMap<>();
 
 				EventPriority defaultPriority = EventPriority.DEFAULT;
@@ -70,6 +74,10 @@
 						com.google.android.datatransport.runtime.scheduling.jobscheduling.c.b.DEVICE_IDLE};
 				Set<com.google.android.datatransport.runtime.scheduling.jobscheduling.c.b> flagSet =
 						Collections.unmodifiableSet(new HashSet<>(Arrays.asList(flags)));
+				if (!(veryLowBuilder instanceof com.google.android.datatransport.runtime.scheduling.jobscheduling.b.b_2)) {
+					throw new IllegalStateException("Builder for " + veryLowPriority
+							+ " priority does not accept flags: " + veryLowBuilder.getClass().getName());
+				}
 				com.google.android.datatransport.runtime.scheduling.jobscheduling.b.b_2 veryLowConfig =
 						(com.google.android.datatransport.runtime.scheduling.jobscheduling.b.b_2) veryLowBuilder;
 				Objects.requireNonNull(flagSet, "Null flags");
@@ -78,27 +86,40 @@
 
 				Objects.requireNonNull(timeSource, "missing required property: clock");
 				if (configs.keySet().size() < EventPriority.values().length) {
-					throw new IllegalStateException("Not all priorities have been configured");
+					Set<EventPriority> missing = new HashSet<>(Arrays.asList(EventPriority.values()));
+					missing.removeAll(configs.keySet());
+					throw new IllegalStateException("Not all priorities have been configured, missing: "
+							+ missing);
 				}
 				new HashMap<>();
 				return new com.google.android.datatransport.runtime.scheduling.jobscheduling.a(timeSource, configs);
 			}
 			case 1:{
-				return new JsonStorageAdapter((StorageConfig) clock.get());
+				return new JsonStorageAdapter(provided(StorageConfig.class));
 			}
 			case 2:{
-				return new ContextBasedStore((Context) clock.get());
+				return new ContextBasedStore(provided(Context.class));
 			}
 			case 3:{
-				return new DiagnosisRepository((DiagnosisSource) clock.get());
+				return new DiagnosisRepository(provided(DiagnosisSource.class));
 			}
 			case 4:{
-				return new PrefsStore((Context) clock.get());
+				return new PrefsStore(provided(Context.class));
 			}
 			default:{
-				return new NetworkService((AppUtils) clock.get());
+				return new NetworkService(provided(AppUtils.class));
 			}
 		}
+	}
+
+	private <T> T provided(Class<T> type) {
+		Object value = clock.get();
+		if (value != null && !type.isInstance(value)) {
+			throw new IllegalStateException("Provider for scheduling module " + dynaModule
+					+ " supplied " + value.getClass().getName()
+					+ " but " + type.getName() + " is required");
+		}
+		return type.cast(value);
 	}
 	public final Provider2<?> clock;
 	public final int dynaModule;
